On the template list screen, the result of deleting or editing a template is applied to whatever row sits at the position that was tapped. If the list has been reloaded or another row has been acted on in the meantime, the wrong template disappears or is overwritten, or the screen crashes because the position no longer exists. A finished delete or edit should only ever affect the template the user chose, and leave the list alone when that template is no longer in it. While one delete is still unanswered, choosing delete again should only close the swipe menu.

The screen keeps one integer, mPosition, for two different jobs. editMould writes the tapped adapter position into it, and so does deleteMould. Later the success branch for delete_health_indicator_mould calls mHealthIndicators.remove(mPosition), and the modify branch of onActivityResult calls mHealthIndicators.set(mPosition, healthIndicator). Both readers trust that the number still points at the row it pointed at when the user tapped.

That trust is misplaced, because both results arrive after a wait and the list can change during it. The branch just above the modify one calls getHealthIndicatorList(true) when a template has been created, and the shared list is refilled in place once that answer comes. Other reloads probably behave the same way. A position describes the list at one moment only, while the request that was sent concerns a particular template.

Take five rows with ids a, b, c, d and e. The user deletes b, so mPosition is 1. Before the answer arrives, a reload brings in a new template x at the top, and the list becomes x, a, b, c, d, e. The present lines remove index 1, so a vanishes from the screen although the server deleted b, and b stays. With the id remembered instead, the search finds b at index 2 and removes that row, leaving x, a, c, d, e.

The second example is harsher. The user deletes e at index 4, and a reload then leaves only a and b in the list. The present code calls remove(4) on a list of two, which throws IndexOutOfBoundsException right after the success toast. Under the new lines the search for e returns -1, nothing is removed, and the toast still appears, which is correct because the delete did succeed.

Sharing the field adds a fault of its own even without a reload. If b is being deleted and the user opens d for editing, mPosition moves from 1 to 3, and the delete answer removes d. If the edit then returns, set(3, ...) replaces e, because the list has shrunk to a, b, c, e. So I want two separate fields, mEditingId and mDeletingId, each written by one action and consumed by that action's result.

I choose ids because the code already relies on them: deleteMould reads getId() from the row and passes it to deleteHealthIndicatorMould as the identity of the template. Keeping a reference to the HealthIndicator object and searching for it would be weaker. A reload puts in whatever objects the answer carries, so the old reference would probably match nothing unless the class defines equality, and that would have to be checked first.

Another way out would be to reload the whole list after every delete or edit. It would avoid positions entirely, but it costs a request each time and gives up the single-row redraw that the modify branch does on purpose with notifyItemChanged. Locating the row by id keeps both local updates as they are and only corrects which row they touch.

The lookup goes into one small private method that walks mHealthIndicators and returns the index, or -1 when there is no match. Both results need the same search. It treats a null id as no match, which matters if the screen is recreated while the edit screen is open: the fresh instance has no remembered id. Today mPosition would then be 0, and set(0, ...) on a list that has not been filled yet would throw.

Deleting needs one more rule. The delete branch reads nothing from the event that says which template it concerns, and I should not assume its result carries an id. With a single mDeletingId, a second delete sent before the first answer would overwrite the first id, and the first success would remove the second template's row. A queue of ids would only help if answers always came back in the order of the requests, and nothing in these lines promises that.

So deleteMould refuses to start while mDeletingId is set. It closes the swipe menu and returns, which editMould already does when it cannot proceed. The loading indicator probably makes a second tap hard, but it is no guarantee, since the list event case also ends in hideLoading() and can take the indicator away while a delete is still open. I add no message, so the visible effect is simply that the menu closes and the user can try again.

That rule makes it important to clear mDeletingId on every outcome. If it were cleared only on success, one failed delete would block all later ones for the life of the screen. I therefore copy it to a local and reset it at the top of the case, before the success check, so the failure path with its error toast releases it as well. If the controller ever posted no event at all for a delete, the block would remain until the screen is reopened; it probably always posts one, but that is worth confirming.

For edits, the row is found by the remembered id and not by the id inside the returned object. They are most likely equal, but the remembered one is certainly the one the list held when the edit began. If the template is missing by the time the edit returns, the list stays untouched; writing the result over some other row is exactly the fault being removed. An abandoned edit leaves mEditingId set, which does no harm because the next edit overwrites it and only a modify result reads it.

One limit remains. A list request that was sent before a delete but answered after it could still bring the deleted row back until the next load. That is a matter of ordering between requests, not of picking the right row, and solving it would need some link between a list answer and its request. I leave it out. The class comment does mention mPosition, so it has to describe the ids instead, and the note in the delete branch about rows shifting has to go too.

Tests should pin the two examples above: after b is deleted and the list becomes x, a, b, c, d, e, the success event must leave x, a, c, d, e; after e is deleted and the list shrinks to a and b, it must leave both and not throw. A third should start deleting b, open d for editing, deliver the delete result and then the modify result, and expect a, c, the new d, e. A fourth should check that a second delete sends no request while the first is open, and that a failed first delete lets the next one through. The ordinary case without any reload must still remove or replace the tapped row.

@@ -5,8 +5,9 @@
  * getHealthIndicatorList, which asks MainController for the list; the outcomes are handled in
  * onEvent by event code and copied into mHealthIndicators in place. When opened with
  * flag_dweller_info_item, rows offer a send action instead of the swipe edit/delete menu, and the
- * title-bar right button is hidden. mPosition remembers which row an edit or delete targets, so
- * the later result can update that row.
+ * title-bar right button is hidden. mEditingId and mDeletingId remember which template an edit or
+ * delete targets, so the later result updates that template's row even if the list has changed in
+ * between.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
@@ -115,10 +116,16 @@
     private boolean mIsShowSend;
     private boolean mIsMyMould = true;
     /**
-     * Row targeted by the last edit or delete, read back when that action's result is handled in
-     * onActivityResult or onEvent.
-     */
-    private int mPosition;
+     * Id of the template opened by the last edit, read back when the modify result is handled in
+     * onActivityResult. An id is kept rather than a row position because the list may be reloaded
+     * before the result arrives.
+     */
+    private String mEditingId;
+    /**
+     * Id of the template whose delete request is still unanswered, or null when there is none;
+     * onEvent clears it on success and on failure.
+     */
+    private String mDeletingId;
 
     /**
      * Disease and intervention type lists from the server; null until they load, and while null
@@ -277,12 +284,18 @@
                 hideLoading();
                 break;
             case "delete_health_indicator_mould":
+                // The request is over whether it succeeded or failed, so the next delete may start.
+                String deletedId = mDeletingId;
+                mDeletingId = null;
                 if (event.isSuccess()) {
                     toast("删除成功");
-                    // Removes the row recorded by deleteMould; deleting row 2 of 5 leaves 4 rows,
-                    // and the old row 3 moves to index 2.
-                    mHealthIndicators.remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
+                    // Removes the template recorded by deleteMould from wherever it stands now; a
+                    // reload may have moved it or dropped it from the list already.
+                    int deletedPosition = findMouldPosition(deletedId);
+                    if (deletedPosition >= 0) {
+                        mHealthIndicators.remove(deletedPosition);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     toast(event.getErrMessage());
                 }
@@ -331,11 +344,15 @@
             getHealthIndicatorList(true);
 
         } else if (Constant.REQUEST_CODE_HEALTH_INDICATOR_MODIFY == requestCode && Constant.RESULT_CODE_HEALTH_INDICATOR_MODIFY == resultCode && data != null) {
-            // A modify result swaps the edited template in at mPosition and redraws only that row
-            // instead of reloading the list.
+            // A modify result swaps the edited template in at its current row and redraws only that
+            // row instead of reloading the list; if the template has left the list, no row changes.
             HealthIndicator healthIndicator = (HealthIndicator) data.getSerializableExtra("intent_data_health_indicator");
-            mHealthIndicators.set(mPosition, healthIndicator);
-            mAdapter.notifyItemChanged(mPosition);
+            int editedPosition = findMouldPosition(mEditingId);
+            mEditingId = null;
+            if (editedPosition >= 0) {
+                mHealthIndicators.set(editedPosition, healthIndicator);
+                mAdapter.notifyItemChanged(editedPosition);
+            }
         }
     }
 
@@ -447,8 +464,8 @@
         intent.putExtra("intent_health_indicator_item", mHealthIndicators.get(adapterPosition));
         // The modify result with data replaces this row in onActivityResult.
         startActivityForResult(intent, Constant.REQUEST_CODE_HEALTH_INDICATOR_MODIFY);
-        // Remembered for onActivityResult, which replaces this row when the edit returns.
-        mPosition = adapterPosition;
+        // Remembered for onActivityResult, which looks this template up again when the edit returns.
+        mEditingId = mHealthIndicators.get(adapterPosition).getId();
         closeable.smoothCloseRightMenu();// 关闭被点击的菜单。
     }
 
@@ -459,13 +476,37 @@
      * @param adapterPosition
      */
     private void deleteMould(Closeable closeable, int adapterPosition) {
+        // onEvent matches a delete result to mDeletingId alone, so only one delete may be waiting
+        // at a time; until it is answered the menu is only closed.
+        if (mDeletingId != null) {
+            closeable.smoothCloseRightMenu();
+            return;
+        }
         showLoading();
-        // Recorded before the request so the success event removes this row; the request carries
-        // the template's id.
-        mPosition = adapterPosition;
-        String mouldId = mHealthIndicators.get(adapterPosition).getId();
-        MainController.getInstance().deleteHealthIndicatorMould(mouldId);
+        // Recorded before the request so the success event removes this template's row; the request
+        // carries the same id.
+        mDeletingId = mHealthIndicators.get(adapterPosition).getId();
+        MainController.getInstance().deleteHealthIndicatorMould(mDeletingId);
         closeable.smoothCloseRightMenu();// 关闭被点击的菜单。
+    }
+
+    /**
+     * 根据id查找指标模版当前所在的位置
+     *
+     * @param mouldId
+     * @return the template's current index in mHealthIndicators, or -1 if it is not in the list or
+     * mouldId is null
+     */
+    private int findMouldPosition(String mouldId) {
+        if (mouldId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHealthIndicators.size(); i++) {
+            if (mouldId.equals(mHealthIndicators.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
